The terms dialog shows a message with two document links, and a tap on either one always opens its address through the platform's default link handling. The code that shows the dialog never learns of the tap and cannot open the document its own way, for example in an in-app page or after hiding the keyboard. Let that code optionally receive the address of a tapped link and decide whether it has dealt with it. If it has not, or if nothing has been set up, the link must open exactly as it does today. The dialog's text and its two button actions stay the same.

The message text comes straight from HtmlCompat.fromHtml, which turns each anchor into a URLSpan, and LinkMovementMethod delivers taps to those spans. URLSpan.onClick then builds a view intent for its address and starts it from the context of the widget. Everything between the tap and the new activity therefore happens inside the platform, and this view offers no point where its owner can step in.

That is a real gap for this dialog, because the other actions do go through the presenter: the accept button, for instance, gets a DialogButtonClickListener with code 3. The links are the only part of the dialog that acts on a tap without the host being able to observe it. The view belongs to a keyboard, so its context is probably not always an activity, and the host is then in a better position than a span to choose how a document opens.

I considered sending link taps to the presenter with a new code, in the same way as the button. DialogButtonClickListener takes only the presenter and a number here, so the address would not travel with it, and KeyboardContainer would have to learn what a new code means. An optional property on the view, documentLinkListener, avoids both problems. It is a nullable function that takes the address and returns a Boolean, where true means that the host has dealt with the tap. It starts as null, so a host that knows nothing about it keeps the present behaviour.

To reach the taps, I replace each URLSpan in the parsed message with a small subclass, DocumentLinkSpan, which asks the listener first and calls super.onClick unless the answer is true. I prefer this to a custom movement method, which would have to repeat the hit testing that LinkMovementMethod already does. Extending URLSpan rather than plain ClickableSpan also matters: the fallback is the platform's own code instead of a copy of it, and anything that looks for URLSpan, such as accessibility services, still finds one with the same address.

Take a tap on the first link, whose address is the string resource 2132017962. Under the present lines the span is a plain URLSpan, so the tap always starts a view intent for that address. Under the new lines, with documentLinkListener left at null, the safe call yields null, null is not true, and super.onClick starts the same intent. With a listener that returns true, the listener receives that address and no intent is started by the span.

Now take a listener that handles only that first address and returns false for everything else. A tap on the second link, built from resource 2132017226, calls the listener with the second address, gets false, and falls through to super.onClick. The host can thus take over one document and leave the other to the platform without reimplementing the default path. This is why the function returns a Boolean instead of Unit.

Timing needs some care. The span reads documentLinkListener when the tap happens, not when the message is built, so the host may assign the listener before or after setPresenter, and may clear it later by assigning null. If setPresenter runs again, it parses the message again and creates fresh spans, while the property keeps its value. Had I captured the listener while building the text, the order of those two calls would silently matter.

The replacement must not disturb the visible message. I copy the parsed text into a SpannableStringBuilder, read the start, end and flags of each URLSpan, remove it, and set the new span with the same three values. Other spans that the parser produces are copied along and left alone. getSpans returns an array, so removing spans inside the loop is safe. The comment beside LinkMovementMethod says that anchors without it do not open on tap. A tap may now be handled by the host instead, so I reword it to say that they do not react to taps, and the header comment gains a sentence on the listener.

A test should build the view, call setPresenter, and check that the message holds two URLSpans with the expected addresses and the same character ranges as the plain parse. It should then click a span with no listener, with one returning false and with one returning true, and expect a started intent in the first two cases only. One more case should assign the listener after setPresenter, to pin down that it is read at tap time. DialogButtonClickListener reads the NONE constant of this class, and that constant is not affected.

@@ -3,7 +3,8 @@
  * inflated into this view under a themed context, and its child views are then looked up.
  * setPresenter fills in the title, the icon description and a message with two links. It also
  * routes a tap on the dialog to the presenter with code 2 and a tap on the accept button with code
- * 3.
+ * 3. A tap on one of the links goes to documentLinkListener first, if one is set, and opens the
+ * link in the default way unless the listener has handled it.
  */
 package ru.yandex.androidkeyboard.terms_and_conditions
 
@@ -18,7 +19,10 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import ru.yandex.androidkeyboard.DialogView
 import app.di3.DialogButtonClickListener
 import app.di3.KeyboardContainer
@@ -50,6 +54,15 @@
     private val acceptButton = ViewCompat.requireViewById<Button>(this, 2131428147)
     private val iconView = ViewCompat.requireViewById<ImageView>(this, 2131428149)
 
+    /**
+     * Receives the address of a tapped document link. Return true if the tap has been handled, or
+     * false to let the link open in the default way. With no listener every link opens in the
+     * default way.
+     *
+     * It is read at the time of the tap, so it can be set before or after setPresenter.
+     */
+    var documentLinkListener: ((String) -> Boolean)? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setPresenter(presenter: KeyboardContainer?) {
         this.setOnClickListener(DialogButtonClickListener(presenter, 2))
@@ -68,8 +81,9 @@
         // are formatted into the message template and parsed as HTML.
         val terms_of_use = "<a href=\"${context.getString(2132017962)}\">${context.getString(2132017683)}</a>"
         val confidentiality = "<a href=\"${context.getString(2132017226)}\">${context.getString(2132017682)}</a>"
-        messageView.text = HtmlCompat.fromHtml(context.getString(2132017681, terms_of_use, confidentiality), 63)
-        // Without LinkMovementMethod the anchors render but do not open on tap.
+        val message = HtmlCompat.fromHtml(context.getString(2132017681, terms_of_use, confidentiality), 63)
+        messageView.text = withDocumentLinkSpans(message)
+        // Without LinkMovementMethod the anchors render but do not react to taps.
         messageView.movementMethod = LinkMovementMethod.getInstance()
         
         val acceptButtonText = context.getText(2132017680)
@@ -79,4 +93,29 @@
         
         acceptButton.setOnClickListener(DialogButtonClickListener(presenter, 3))
     }
+
+    /**
+     * Copies the message and replaces each link span with one that asks documentLinkListener
+     * first. The range and flags of every link are kept.
+     */
+    private fun withDocumentLinkSpans(message: Spanned): CharSequence {
+        val result = SpannableStringBuilder(message)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(DocumentLinkSpan(span.url), start, end, flags)
+        }
+        return result
+    }
+
+    private inner class DocumentLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (documentLinkListener?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
